The tests for removing undefined parts never check where undefinedness stops. Every case that makes something undefined outside a positive position (an or, an implies, the body of select, a literal, an iterator's type) expects the whole constraint to become undefined. So an implementation that throws the whole constraint away whenever anything undefined sits outside a positive position passes them all, even though the rules say the nearest enclosing positive `and` should drop only that operand. The cases should pin down that such a part is dropped and its siblings are kept.

The removal test builds small invariants and checks what `RemoveUndefined.removeUndefinedParts` leaves once some model elements are removed. The helper `remove` turns the result into text, or null when the constraint is undefined as a whole. The comments spell out the rules. An `and` in a positive position drops an undefined operand and becomes undefined only when both are. An `or` becomes undefined if either operand is. An `implies` becomes undefined through its right or its left. The body of select is not positive. The bodies of forAll and exists are positive. Non-boolean parts become undefined through their literal or their type.

Every case that exercises a non-positive rule sits at the very top of the body. IC4 with `category` removed expects null. IC3 with `carPark` or `Department` removed expects null. The select built by `employees("select")` expects null. The hand-built `(seniority > 5 and carPark) implies age > 16` expects null. The iterator typed by a removed Employee expects null. Two of the three literal cases expect null too. Taken together, they only show that some undefinedness reaches the root. None of them shows that it stops at the right place.

This is a real gap in what the test protects, not a matter of style. Picture a faulty `RemoveUndefined` that returns null as soon as it meets an undefined part outside a positive position, instead of passing undefinedness up only to the nearest positive `and`. Every assertion in this method still holds for it. The cases that do keep something, such as `(self.age > 18) or (self.seniority > 5)` or the exists body, only ever drop an undefined operand that is itself in a positive position. That is the one path the faulty version handles correctly.

Take `(self.age > 16) and ((self.seniority > 5) or self.carPark)` on Employee with `carPark` removed. The rules make the or undefined. The top-level and, being positive, drops it and keeps the other operand, so the answer should be "context Employee inv: self.age > 16". The faulty implementation gives null. The current test has no case of this shape, so it cannot tell these two answers apart. The same holds for an implies nested under an and: `(self.age > 16) and (self.carPark implies (self.seniority > 5))` should also leave "self.age > 16".

So what I want is a companion case next to each non-positive rule. It puts the construct that becomes undefined under a top-level `and` next to an operand that survives, and expects exactly that survivor as text. I am not dropping or loosening any existing assertion. Each nested case comes right after the rule it extends, with a comment starting "... and", as the file already does.

The rules I cover are these. First, an and whose operands are both undefined, nested under another and: removing `seniority` and `carPark` from `(age > 18) and ((seniority > 5) and carPark)` leaves "self.age > 18". Second, the left of an implies, nested under an and. Third, an or, once directly under the and and once two ors deep, to show the or chain propagates as a whole and no further. Fourth, an implies made undefined by its right and by its left. Fifth, a forAll whose whole body is one removed attribute; the body is positive, but with nothing left the forAll itself becomes undefined. Sixth, an equality against a removed enumeration literal in a Person constraint. Seventh, an iterator over `Set{1}` whose variable type is the removed Employee.

The select rule needs a boolean context to sit under an and. Rather than add a new collection operation I nest the select as the source of a forAll: `self.employee->select(e | e.salary > 12000 and e.carPark)->forAll(g | g.salary > 10000)`. With `carPark` gone the select is undefined. So the forAll's source is undefined, so the forAll is. The and above it should keep its other operand. For that operand I use an exists over the department's employees. Its text follows the shape the file already expects, "self.employee->exists(f: Employee | f.salary > 12000)". I name its variable `f` so it can't be confused with the removed one.

Building these by hand needs three small helpers. `employeesOf` gives `self.employee` on a Department. `employees` already builds that call inline through `mh.createAssociationEndCall`, so I make it use the helper too. `wellPaid` gives the surviving exists with a fresh iterator variable. `numbers` gives a fresh `Set{1}`. At the moment the iterator case builds its `CollectionLiteralExp` inline. The nested iterator case needs two independent sets, and one literal node can't be owned by two iterators, so the inline construction moves into the helper. The existing case then calls it and behaves as before.

Ownership is also why each iterator case gets its own `VariableDeclaration`. An iterator owns its variable, so reusing `e` across two iterators would probably move it from one to the other. The contextual `self` declarations are different. They are only referred to through `createVariableExp`, and the file already shares one `self` across many `inv` calls. So I declare a single `department` and `person` and reuse them.

For the expected strings I rely only on rendering shown in nearby assertions. A single comparison at the top level prints without parentheses, as "Employee.age > 16" in the IC1 case shows. An attribute on `self` prints as "self.age", and a `Set{1}` exists prints as "Set{1}->exists(e: Employee | true)". So a survivor `gt(self, "age", 16)` should print "context Employee inv: self.age > 16". The Department survivor prints like the existing exists case, and the `Set{1}` survivor typed by Department prints "Set{1}->exists(d: Department | true)". The parts that get dropped never print, so I don't depend on how a select source or an `=` would render.

The enumeration case has one point I still need to check. It builds `self.gender = #maleString` through `mh.createOperationCall` with the result of `mh.createEnumLiteral` as the argument. The existing `literal` helper already calls `createEnumLiteral` and reads `getReferredEnumLiteral` from its result, so that result is probably a literal expression usable as an `OclExpression`. Resolving `=` on an enumeration type probably goes through the same lookup that resolves `>` on integers. Removing `literal("Gender::maleString")` refers to the same model literal the expression points at, as the existing `#femaleString` case already relies on.

What the new cases pin down is that undefinedness climbs through or, implies, select sources, iterator sources, literals and iterator types, and stops at the first positive and. The result keeps the sibling operand exactly, not a null and not a constraint with the undefined part still inside. An implementation that stops too low fails too: it would leave, say, an or with one operand behind, and the text would then carry the removed attribute or a dangling or.

@@ -142,25 +142,55 @@
 		assertEquals("context Employee inv: Employee.age > 16",
 				remove(new CreateConstraintIC1(model).createExpInOcl(), seniority));
 		assertNull(remove(new CreateConstraintIC1(model).createExpInOcl(), age, seniority));
+		// ... and an and made undefined that way is dropped by the and above it, which keeps its other operand
+		assertEquals("context Employee inv: self.age > 18", remove(inv(self, op(gt(self, "age", 18), "and",
+				op(gt(self, "seniority", 5), "and", attr(self, "carPark")))), seniority, carPark));
 		// and out of a positive position: in the body of select, left of implies
 		assertNull(remove(employees("select"), carPark));
 		assertNull(remove(inv(self, op(op(gt(self, "seniority", 5), "and", attr(self, "carPark")), "implies",
 				gt(self, "age", 16))), carPark));
+		// ... but what becomes undefined there goes no further than the nearest positive position: the and
+		// above it drops the part made undefined and keeps its other operand
+		assertEquals("context Employee inv: self.age > 18", remove(inv(self, op(gt(self, "age", 18), "and",
+				op(op(gt(self, "seniority", 5), "and", attr(self, "carPark")), "implies", gt(self, "age", 16)))),
+				carPark));
+		VariableDeclaration department = self("Department"), e = variable("e", "Employee"),
+				g = variable("g", "Employee");
+		OclExpression selected = mh.createIteratorExp(employeesOf(department), "select", e,
+				op(gt(e, "salary", 12000), "and", attr(e, "carPark")));
+		assertEquals("context Department inv: self.employee->exists(f: Employee | f.salary > 12000)",
+				remove(inv(department, op(mh.createIteratorExp(selected, "forAll", g, gt(g, "salary", 10000)),
+						"and", wellPaid(department, "f"))), carPark));
 		// or: one operand undefined makes it undefined; its operands are positive
 		assertNull(remove(new CreateConstraintIC4(model).createExpInOcl(), lookup.lookupAttribute("category", "Employee")));
 		assertEquals("context Employee inv: (self.age > 18) or (self.seniority > 5)", remove(inv(self,
 				op(gt(self, "age", 18), "or", op(gt(self, "seniority", 5), "and", attr(self, "carPark")))), carPark));
+		// ... and an or made undefined is dropped by the and above it, also from deeper inside other ors
+		assertEquals("context Employee inv: self.age > 16", remove(inv(self,
+				op(gt(self, "age", 16), "and", op(gt(self, "seniority", 5), "or", attr(self, "carPark")))), carPark));
+		assertEquals("context Employee inv: self.age > 16", remove(inv(self, op(gt(self, "age", 16), "and",
+				op(gt(self, "seniority", 5), "or", op(gt(self, "age", 18), "or", attr(self, "carPark"))))), carPark));
 		// implies: right undefined, or left undefined (a collection of a removed classifier), makes it
 		// undefined; its right operand is positive
 		assertNull(remove(new CreateConstraintIC3(model).createExpInOcl(), carPark));
 		assertNull(remove(new CreateConstraintIC3(model).createExpInOcl(), lookup.lookupClassifier("Department")));
 		assertEquals("context Employee inv: (self.age > 16) implies (self.seniority > 5)", remove(inv(self,
 				op(gt(self, "age", 16), "implies", op(gt(self, "seniority", 5), "and", attr(self, "carPark")))), carPark));
+		// ... and an implies made undefined, by its right or by its left, is dropped by the and above it
+		assertEquals("context Employee inv: self.age > 16", remove(inv(self,
+				op(gt(self, "age", 16), "and", op(gt(self, "seniority", 5), "implies", attr(self, "carPark")))), carPark));
+		assertEquals("context Employee inv: self.age > 16", remove(inv(self,
+				op(gt(self, "age", 16), "and", op(attr(self, "carPark"), "implies", gt(self, "seniority", 5)))), carPark));
 		// the body of forAll and of exists is positive
 		assertEquals("context Department inv: self.employee->forAll(e: Employee | e.salary > 12000)",
 				remove(new CreateConstraintIC6(model).createExpInOcl(), carPark));
 		assertEquals("context Department inv: self.employee->exists(e: Employee | e.salary > 12000)",
 				remove(employees("exists"), carPark));
+		// ... and a forAll whose body is undefined as a whole is dropped by the and above it
+		VariableDeclaration each = variable("e", "Employee");
+		assertEquals("context Department inv: self.employee->exists(f: Employee | f.salary > 12000)",
+				remove(inv(department, op(mh.createIteratorExp(employeesOf(department), "forAll", each,
+						attr(each, "carPark")), "and", wellPaid(department, "f"))), carPark));
 
 		// a removed context classifier, with a body that doesn't mention it
 		assertNull(remove(new CreateConstraintEnumLiteralExp(model).createExpInOcl(), lookup.lookupClassifier("Person")));
@@ -170,18 +200,23 @@
 		assertNull(remove(new CreateConstraintEnumLiteralExp(model).createExpInOcl(), gender));
 		assertEquals("context Person inv: #femaleString",
 				remove(new CreateConstraintEnumLiteralExp(model).createExpInOcl(), literal("Gender::maleString")));
+		// ... and inside a boolean body, a comparison made undefined by its literal is dropped by the and above it
+		VariableDeclaration person = self("Person");
+		assertEquals("context Person inv: self.age > 18", remove(inv(person, op(gt(person, "age", 18), "and",
+				op(attr(person, "gender"), "=", mh.createEnumLiteral("Gender::maleString")))),
+				literal("Gender::maleString")));
 
 		// the removed type of an iterator that nothing else refers to
-		CollectionLiteralExp numbers = model.getOclExpressionFactory().createCollectionLiteralExp();
-		numbers.setKind(CollectionKindEnum.SET);
-		CollectionItem one = model.getOclExpressionFactory().createCollectionItem();
-		one.setItem(mh.createIntegerLiteral(1));
-		numbers.getParts().add(one);
 		ExpressionInOcl eio = inv(self("Department"),
-				mh.createIteratorExp(numbers, "exists", variable("e", "Employee"), mh.createBooleanLiteral(true)));
+				mh.createIteratorExp(numbers(), "exists", variable("e", "Employee"), mh.createBooleanLiteral(true)));
 		assertEquals("context Department inv: Set{1}->exists(e: Employee | true)",
 				remove(eio, lookup.lookupClassifier("Person")));
 		assertNull(remove(eio, lookup.lookupClassifier("Employee")));
+		// ... and an iterator made undefined by its type is dropped by the and above it
+		assertEquals("context Department inv: Set{1}->exists(d: Department | true)", remove(inv(department,
+				op(mh.createIteratorExp(numbers(), "exists", variable("e", "Employee"), mh.createBooleanLiteral(true)),
+						"and", mh.createIteratorExp(numbers(), "exists", variable("d", "Department"),
+								mh.createBooleanLiteral(true)))), lookup.lookupClassifier("Employee")));
 
 		// a body in CNF keeps the clauses that don't mention removed elements
 		eio = new CreateConstraintIC3(model).createExpInOcl();
@@ -196,8 +231,28 @@
 	ExpressionInOcl employees(String name) throws Exception {
 		VariableDeclaration self = self("Department"), e = variable("e", "Employee");
 		OclExpression body = op(gt(e, "salary", 12000), "and", attr(e, "carPark"));
-		return inv(self, mh.createIteratorExp(mh.createAssociationEndCall(mh.createVariableExp(self), "employee"),
-				name, e, body));
+		return inv(self, mh.createIteratorExp(employeesOf(self), name, e, body));
+	}
+
+	/** self.employee, on the given Department */
+	OclExpression employeesOf(VariableDeclaration self) throws Exception {
+		return mh.createAssociationEndCall(mh.createVariableExp(self), "employee");
+	}
+
+	/** self.employee->exists(name | name.salary > 12000), on the given Department */
+	OclExpression wellPaid(VariableDeclaration self, String name) throws Exception {
+		VariableDeclaration vd = variable(name, "Employee");
+		return mh.createIteratorExp(employeesOf(self), "exists", vd, gt(vd, "salary", 12000));
+	}
+
+	/** Set{1}, new each time so that it can be the source of more than one iterator */
+	CollectionLiteralExp numbers() throws Exception {
+		CollectionLiteralExp numbers = model.getOclExpressionFactory().createCollectionLiteralExp();
+		numbers.setKind(CollectionKindEnum.SET);
+		CollectionItem one = model.getOclExpressionFactory().createCollectionItem();
+		one.setItem(mh.createIntegerLiteral(1));
+		numbers.getParts().add(one);
+		return numbers;
 	}
 
 	OclExpression attr(VariableDeclaration vd, String name) throws Exception {
